The calculator's two SOAP tasks, the model-list fetch and the quotation save, are near copies of each other. Each builds its own non-cancelable progress dialog, sets up the same ksoap2 envelope and transport, walks the response down to NewDataSet, and dismisses and clears the dialog when it finishes. Any fix to that shared handling has to be made twice and can drift. The save task also replaces the activity's model list with an empty one, for no reason. I want the shared request and dialog handling in one place. Nothing the user sees or the server receives should change.

Both inner tasks, GetAllBikeList and SaveCustomerCalculatorData, extend AsyncTask<Void, Void, String> and declare their own ProgressDialog field named Dialog. Their onPreExecute bodies are identical except for the message, "Loading..." for the fetch and "Sending..." for the save. Each one creates the dialog, drops the title, blocks cancelling and shows it. Their onPostExecute bodies both start with Dialog.dismiss() followed by Dialog = null, and only then report the result.

The doInBackground methods share most of their code too. Each builds a SoapObject for its method. Then both create a VER110 SoapSerializationEnvelope, register MarshalBase64, set dotNet, attach the request, build an HttpTransportSE from R.string.URL and call it with a method-specific action string. Both cast bodyIn to SoapObject and return "0" when it has no properties. Then both take property 0, then "diffgram", then "NewDataSet". Any exception along that path is caught and turned into "0". Only the two ends differ. The fetch turns the rows into bikeinfo_model entries. The save only checks that each row casts to SoapObject and then reports "1".

The save has one more leftover from the copying. Before its row loop it assigns bikeinfo_models = new ArrayList<>(). Nothing in the save reads the list. The spinner adapter holds whatever list the last fetch built, so this line only makes the field disagree with what the spinner shows. Its own comment says the field is replaced on each fetch, and that is probably the only place meant to replace it. The runnable the fetch posts reads the field when it runs, so if a save finished between the fetch's assignment and that runnable, the spinner could receive an empty list. That is unlikely, but the line serves no purpose, so it goes as part of removing the copied walk.

I prefer an abstract inner base class over a plain static helper method, because the dialog handling is lifecycle code that belongs in onPreExecute and onPostExecute. The base, SoapTask, extends AsyncTask<Void, Void, String> and takes the progress message in its constructor. It owns the Dialog field and shows the dialog in onPreExecute exactly as both tasks do today. Its onPostExecute dismisses the dialog and nulls it. It also offers callForDataSet, which takes a prepared request and an action resource id. It runs the shared envelope, transport and walk, and returns NewDataSet, or null when the body is empty. Each subclass passes its message to super, builds its own rpc, calls the helper inside its existing try, and calls super.onPostExecute(result) before reporting.

Passing a resource id rather than a resolved string keeps call sites short. The helper resolves it with getApplicationContext().getResources().getString, the same way the file already resolves every SOAP string. I keep building rpc in the subclasses. The fetch sends no properties, and the save adds ten with addPropertyIfValue, so pulling the request building into the base would only add parameters without removing duplication.

The helper declares throws Exception. HttpTransportSE.call throws checked IOException and XmlPullParserException, and the casts can throw ClassCastException. Every caller already wraps the work in catch (Exception ex) and maps it to "0". Letting those exceptions pass through the helper keeps the current error mapping exactly as it is. The transport is now constructed inside the try, where before it was built just outside. Its constructor only stores the URL, so the result is the same.

The empty-body case needs care because both tasks return "0" early, before sReturn is set. With the helper returning null for that case, each caller checks for null and returns "0" at the same point, so the fetch still never touches the list or the adapter. The save still counts an empty response as a failed save. I keep the comments tied to that check next to the null test in each task. The comment about the .NET compatibility flag and the one about faults turning into "0" move into the helper with the code they describe.

onDestroy reads getAllBikeList.Dialog and saveCustomerCalculatorData.Dialog through the concrete field types. Once the subclasses drop their own Dialog fields, those expressions resolve to the inherited field in SoapTask. Inner classes of the same outer class can reach it, so onDestroy compiles and behaves as before. The dismiss-then-null order stays in the base onPostExecute, so onDestroy's null check still skips a task that has already finished. The comment explaining that moves there as well.

The save keeps its row loop, which casts every child of NewDataSet to SoapObject. That loop is the only thing that would turn a response with a primitive child into "0". Removing it would quietly change which responses count as saved, so I keep it and add a comment that the cast is the point of the loop. The fetch loop is untouched. It still adds the placeholder before the first row and builds one bikeinfo_model per row from ID, Name, VariantID, MRP, DownPayment and RegFees.

Take a fetch whose NewDataSet has two rows. Today the fetch shows "Loading...", builds a list of three entries with the placeholder first, posts the adapter, returns "1", dismisses the dialog and shows nothing more. With the new lines, the same message comes from the base constructor argument. The helper returns the same NewDataSet and the loop builds the same three entries. The base dismisses the dialog, and the subclass sees "1" and shows nothing.

Now take a save whose response body has zero properties. Today it returns "0", dismisses the "Sending..." dialog and shows "Data save failed.". With the new lines, the helper returns null, the save returns "0", the base dismisses the dialog and the subclass shows the same message. A save whose body has a diffgram with an empty NewDataSet returns "1" in both versions and shows "Thanks, we will contact you shortly.". The only difference is that bikeinfo_models keeps the list the fetch built.

The request parameters are untouched: the method names, action strings, property names, the fixed MIAmount and the order of addPropertyIfValue calls. So the server sees the same envelopes. The @SuppressLint("StaticFieldLeak") annotation stays on the save task, and I put the same annotation on the base, because it is now the non-static AsyncTask holding the activity reference. No new imports are needed. AsyncTask, ProgressDialog, Window and the ksoap2 classes are already imported and are now used from the base.

A test should stub the transport and pin down four things for both tasks. An empty body yields "0" without touching the adapter. A missing diffgram yields "0". A normal body yields "1", and for the fetch the list has the placeholder plus one entry per row. The dialog field is null after onPostExecute in every case. A further case should check that after a save the model list field still refers to the list the fetch produced.

@@ -614,51 +614,30 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground calls
-     * the model list method and parses the rows. onPostExecute closes the dialog and reports any
-     * failure. Success is returned as "1" and failure as "0".
-     */
-    private class GetAllBikeList extends AsyncTask<Void, Void, String> {
+     * The progress dialog and its dismissal come from SoapTask. doInBackground calls the model
+     * list method and parses the rows. onPostExecute reports any failure. Success is returned as
+     * "1" and failure as "0".
+     */
+    private class GetAllBikeList extends SoapTask {
         private String sReturn;
-        ProgressDialog Dialog;
-
-        @Override
-        protected void onPreExecute() {
-            Dialog = new ProgressDialog(CalculatorActivity.this);
-            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog.setMessage("Loading...");
-            Dialog.setCancelable(false);//Blocks the UI
-            Dialog.show();
+
+        GetAllBikeList() {
+            super("Loading...");
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             SoapObject rpc = new SoapObject(getApplicationContext().getResources().getString(R.string.NAMESPACE), getApplicationContext().getResources().getString(R.string.METHOD_NAME_GetAllModelList));
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER110);
-            new MarshalBase64().register(envelope); //serialization
-            // Puts ksoap2's envelope into .NET compatibility mode before the request object is
-            // attached.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(getApplicationContext().getResources().getString(R.string.URL));
             try {
                 //Web method call
-                httpTransport.call(getApplicationContext().getResources().getString(R.string.SOAP_ACTION_GetAllModelList), envelope);
-                // A fault or unexpected body makes this cast or the later lookups throw, which the
-                // catch turns into "0".
-                SoapObject responseBody = (SoapObject) envelope.bodyIn;
+                SoapObject newDataSet = callForDataSet(rpc, R.string.SOAP_ACTION_GetAllModelList);
 
                 // An empty body returns "0" before the list or adapter is touched.
-                if (responseBody.getPropertyCount() == 0) {
+                if (newDataSet == null) {
                     return "0";
                 }
-                SoapObject result = (SoapObject) responseBody.getProperty(0);
-                // Walks result, then diffgram, then NewDataSet; each child of NewDataSet is one
-                // model row.
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
+                // Each child of NewDataSet is one model row.
 
                 int noTb = newDataSet.getPropertyCount();
 
@@ -710,10 +689,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before it is nulled, so onDestroy's null check skips a task that has
-            // already finished.
-            Dialog.dismiss();
-            Dialog = null;
+            super.onPostExecute(result);
             if(!result.equalsIgnoreCase("1")){
                 showToast_internet("Bike model list not found. Please check internet connection");
             }
@@ -721,17 +697,11 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class SaveCustomerCalculatorData extends AsyncTask<Void, Void, String> {
+    private class SaveCustomerCalculatorData extends SoapTask {
         private String sReturn;
-        ProgressDialog Dialog;
-
-        @Override
-        protected void onPreExecute() {
-            Dialog = new ProgressDialog(CalculatorActivity.this);
-            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog.setMessage("Sending...");
-            Dialog.setCancelable(false);//Blocks the UI
-            Dialog.show();
+
+        SaveCustomerCalculatorData() {
+            super("Sending...");
         }
 
         @Override
@@ -750,29 +720,17 @@
             rpc.addPropertyIfValue("NoOfMonth", selected_noofemi);
             rpc.addPropertyIfValue("customer_bike_regis", customer_bike_regis);
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER110);
-            new MarshalBase64().register(envelope); //serialization
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(rpc);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(getApplicationContext().getResources().getString(R.string.URL));
-
             try {
-                httpTransport.call(getApplicationContext().getResources().getString(R.string.SOAP_ACTION_SaveWebQuatationInquaryData), envelope);
-                SoapObject responseBody = (SoapObject) envelope.bodyIn;
+                SoapObject newDataSet = callForDataSet(rpc, R.string.SOAP_ACTION_SaveWebQuatationInquaryData);
 
                 // An empty response counts as a failed save.
-                if (responseBody.getPropertyCount() == 0) {
+                if (newDataSet == null) {
                     return "0";
                 }
 
-                SoapObject result = (SoapObject) responseBody.getProperty(0);
-                SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
-                SoapObject newDataSet = (SoapObject) diffgram.getProperty("NewDataSet");
-
+                // Nothing is read from the rows; the cast only requires every row to be an
+                // object, and a row that is not one makes the save fail.
                 int noTb = newDataSet.getPropertyCount();
-
-                bikeinfo_models = new ArrayList<>();
                 for (int i = 0; i < noTb; i++) {
                     SoapObject data = (SoapObject) newDataSet.getProperty(i);
                 }
@@ -788,8 +746,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Dialog.dismiss();
-            Dialog = null;
+            super.onPostExecute(result);
             // Both outcomes are reported through the plain alert dialog, not the network dialog.
             if(result.equalsIgnoreCase("1")){
                 showToast("Thanks, we will contact you shortly.");
@@ -797,6 +754,63 @@
             else{
                 showToast("Data save failed.");
             }
+        }
+    }
+
+    /**
+     * Shared by both SOAP tasks. onPreExecute shows a non-cancelable progress dialog with the
+     * given message on the UI thread, and onPostExecute closes it; subclasses call
+     * super.onPostExecute before reporting their result.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private abstract class SoapTask extends AsyncTask<Void, Void, String> {
+        private final String progressMessage;
+        ProgressDialog Dialog;
+
+        SoapTask(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Dialog = new ProgressDialog(CalculatorActivity.this);
+            Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Dialog.setMessage(progressMessage);
+            Dialog.setCancelable(false);//Blocks the UI
+            Dialog.show();
+        }
+
+        /**
+         * Sends rpc with the action named by soapActionId and walks the response through result,
+         * diffgram and NewDataSet. Returns null when the response body has no properties. A fault
+         * or unexpected body makes a cast or lookup throw, which the caller turns into "0".
+         */
+        SoapObject callForDataSet(SoapObject rpc, int soapActionId) throws Exception {
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER110);
+            new MarshalBase64().register(envelope); //serialization
+            // Puts ksoap2's envelope into .NET compatibility mode before the request object is
+            // attached.
+            envelope.dotNet = true;
+            envelope.setOutputSoapObject(rpc);
+
+            HttpTransportSE httpTransport = new HttpTransportSE(getApplicationContext().getResources().getString(R.string.URL));
+            httpTransport.call(getApplicationContext().getResources().getString(soapActionId), envelope);
+            SoapObject responseBody = (SoapObject) envelope.bodyIn;
+
+            if (responseBody.getPropertyCount() == 0) {
+                return null;
+            }
+            SoapObject result = (SoapObject) responseBody.getProperty(0);
+            SoapObject diffgram = (SoapObject) result.getProperty("diffgram");
+            return (SoapObject) diffgram.getProperty("NewDataSet");
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Dismissed before it is nulled, so onDestroy's null check skips a task that has
+            // already finished.
+            Dialog.dismiss();
+            Dialog = null;
         }
     }
 
